The paged mock data listing can only find rows whose class name or method name equals the filter text exactly. Anyone browsing mock data has to type a fully qualified class name and the exact method name. A fragment such as a simple class name or part of a method name finds nothing. We want the listing to optionally match names that contain the given text. Characters that SQL treats as wildcards, such as `%` and `_`, must match literally. Existing callers must keep getting exact matching and the same paging and total count.

Today `findMockDataListForPage` builds a native SQL string from a fixed select list and a `where 1=1` clause. It appends `and CLASS_NAME  = :className` when the probe's class name is not empty, and `and METHOD_NAME  = :methodName` when the method name is not empty. The values go into a parameter map and are bound by name. The same string, with its ordering, is then wrapped in a count query that gets the same map. Both filters are equality tests, so a row only comes back if its stored name is identical to what the caller typed.

That is workable for code that already knows the exact names, such as the repository lookups in `findMockData`. It is awkward for the paged listing, which is clearly meant for browsing. Class names are stored as they are, and they are probably fully qualified. A person looking for the mocks of some service has to reproduce the whole package path to see anything. The gap is simply that the listing has no way to say "contains".

I do not want to change the meaning of the existing method. Whoever calls it today relies on exact matching, and switching everything to substring matching would quietly widen their results. So the current two-argument method stays under `@Override` and delegates with exact matching. A three-argument overload with the same name takes a `fuzzy` flag and holds the body. I considered putting the flag on the probe or on `PageInfo`. Neither class belongs to this change, and a flag on the data model would be odd. The overload keeps the choice explicit at the call site. The service interface is a separate step. The overload is public on the implementation, and exposing it through the interface can follow.

Inside the body, only the two filter conditions need to know about the flag. When it is false, they append exactly what they append now, `= :className` and `= :methodName`, with the raw value bound. When it is true, they append `like :className escape '!'` (and the same for the method name) and bind a pattern instead of the raw value. Everything else stays as it is: the select list, the `order by CREATE_DATE desc`, the scalar mapping, the paging offset of page size times page number, and the null-for-empty return. The values still travel only through the parameter map. Since `countRows` receives the same string and the same map, the total reflects the substring filter with no extra work.

The pattern itself needs care. Wrapping the text in `%...%` on its own would let `%` and `_` in the search text act as wildcards. Underscores are common in method names and in table-like names, so searching for `user_id` would also match `userXid`. I escape them. Then the escape character needs escaping too, and it has to come first in the replacement chain so the escapes added for `%` and `_` are not doubled again.

I choose `!` as the escape character rather than the backslash. A backslash inside a SQL string literal is itself an escape in some databases and not in others, so `escape '\'` is not portable and quickly turns into a quoting puzzle inside a Java string. `!` has no special meaning in a SQL literal, so `escape '!'` reads the same everywhere. It lives in one `LIKE_ESCAPE` constant. The helper that builds the pattern and the SQL fragment both read it, so the escape declared in the query and the escape used in the pattern cannot drift apart.

The helper, `toContainsPattern`, is a small static method next to `countRows`. It replaces `!` with `!!`, then `%` with `!%`, then `_` with `!_`, and wraps the result in `%` on both sides. It only ever receives a non-empty value, because the emptiness checks guarding each filter run before it. I keep those checks exactly as they are. The class-name check still uses the commons `StringUtils.isEmpty` and the method-name check still uses the Spring one. A blank filter is skipped in both modes, and a null probe still lists every row.

Here is an example. The probe has class name `Order` and no method name. With fuzzy false, the SQL ends in `where 1=1 and CLASS_NAME  = :className order by  CREATE_DATE  desc` with `Order` bound, and only a row named exactly `Order` comes back. A row named `com.example.OrderService` is not returned. With fuzzy true, the condition becomes `and CLASS_NAME like :className escape '!'` with `%Order%` bound, and `com.example.OrderService` is returned. The count query wraps the same text with the same binding, so for a page of size 10 the total counts every such row and not only the ten returned.

A second example shows the escaping. The method name is `load_all` with fuzzy true. The bound pattern is `%load!_all%`, which matches `load_all` and `reload_all_items` but not `loadXall`. A search text of `50%!` becomes `%50!%!!%`. The first `!` is doubled before the `%` is escaped, so the pattern looks for the literal characters `50%!` anywhere in the name.

Case sensitivity does not change. The equality test and `like` are both left to the column collation. On a typical case-insensitive collation the substring search is probably case-insensitive too, and on a case-sensitive one it is not. I do not add `lower()` around the column. That would change behaviour depending on the database and could defeat any index on the name columns, and it is a separate decision from allowing substrings.

`CheckSqlInjection.checkObject(mockData)` keeps running at the top of the body, so it applies to both overloads. The two-argument method goes through it via delegation. Whether that check rejects a `%` or `_` in the probe still has to be checked. If it does, such searches fail before reaching the query, which is no worse than today. The escaping still matters for the characters that pass.

The class comment at the top describes the listing, so it gets a sentence about exact versus substring matching and about escaping wildcards. Without it, the comment would describe only half of what the listing does. The comment about blank filters being skipped stays true in both modes, so it only needs to cover that the match mode does not affect skipping.

A test should pin down several things. The two-argument method still finds only exact names. The fuzzy overload finds a row by a fragment of its class name and by a fragment of its method name. A search containing `_` does not match a name that has another character in that position. The page total under fuzzy matching counts all matching rows across pages. A null probe or blank filters list every row in both modes. A search containing `!` matches the literal character, which checks that the escape character is escaped first.

Callers of the existing method see no difference in results, ordering, paging or the null return for an empty result. The only visible addition is the overload with the trailing boolean.

@@ -3,7 +3,8 @@
  * EntityManager for the filtered, paged listing. Saves force the status to ON and deletes need an
  * id, and both run in a transaction. The listing builds one SQL string with named parameters and
  * reuses it inside a count query to fill the page total. It then maps rows onto MockData by column
- * alias.
+ * alias. Class and method names match exactly by default, or as substrings when the caller asks for
+ * it, in which case LIKE wildcards in the search text are escaped so they match themselves.
  */
 package com.ai.bss.mock.service.impl;
 
@@ -38,6 +39,12 @@
     @Autowired
     EntityManager entityManager;
 
+    /**
+     * Escape character for substring searches. It is used instead of the backslash because it has no
+     * special meaning inside a SQL string literal on any database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     @Transactional
     public MockData saveMockData(MockData mockData) {
@@ -82,6 +89,21 @@
 
     @Override
     public List<MockData> findMockDataListForPage(MockData mockData,  PageInfo page) {
+        // Exact matching keeps the listing's original behaviour for existing callers.
+        return findMockDataListForPage(mockData, page, false);
+    }
+
+    /**
+     * Lists mock data like {@link #findMockDataListForPage(MockData, PageInfo)}, but can match the
+     * class and method names as substrings.
+     *
+     * @param mockData probe whose non-blank className and methodName filter the rows; may be null
+     * @param page     paging input and total output; may be null to list every matching row
+     * @param fuzzy    when true a row matches if its name contains the probe value, when false only
+     *                 an equal name matches
+     * @return the matching rows, or null when there are none
+     */
+    public List<MockData> findMockDataListForPage(MockData mockData, PageInfo page, boolean fuzzy) {
         // The probe is checked before any of its values reach the SQL.
         CheckSqlInjection.checkObject(mockData);
         StringBuilder sqlValue = new StringBuilder("SELECT ID id, STATUS status, "
@@ -93,14 +115,25 @@
         StringBuilder sqlParam = new StringBuilder(" where 1=1 ");
         // bound values for the named parameters in the where clause
         Map<String, Object> params = new HashMap<>();
-        // Blank or null filters are skipped, so a null probe lists every row.
+        // Blank or null filters are skipped in either match mode, so a null probe lists every row.
         if(mockData != null && !StringUtils.isEmpty(mockData.getClassName())){
-            sqlParam.append("and CLASS_NAME  = :className ");
-            params.put("className", mockData.getClassName());
+            if (fuzzy) {
+                // A substring search binds an escaped pattern and declares the same escape character.
+                sqlParam.append("and CLASS_NAME  like :className escape '").append(LIKE_ESCAPE).append("' ");
+                params.put("className", toContainsPattern(mockData.getClassName()));
+            } else {
+                sqlParam.append("and CLASS_NAME  = :className ");
+                params.put("className", mockData.getClassName());
+            }
         }
         if(mockData != null && !org.springframework.util.StringUtils.isEmpty(mockData.getMethodName())){
-            sqlParam.append("and METHOD_NAME  = :methodName ");
-            params.put("methodName", mockData.getMethodName());
+            if (fuzzy) {
+                sqlParam.append("and METHOD_NAME  like :methodName escape '").append(LIKE_ESCAPE).append("' ");
+                params.put("methodName", toContainsPattern(mockData.getMethodName()));
+            } else {
+                sqlParam.append("and METHOD_NAME  = :methodName ");
+                params.put("methodName", mockData.getMethodName());
+            }
         }
        
         
@@ -150,5 +183,18 @@
         return (Long) query.getSingleResult();
     }
 
+    /**
+     * Turns a search text into a LIKE pattern that matches any value containing it. The escape
+     * character is doubled first, then '%' and '_' are escaped, so all three match themselves instead
+     * of acting as wildcards.
+     */
+    private static String toContainsPattern(String value) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        String escaped = value.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+        return "%" + escaped + "%";
+    }
+
 
 }
